The win-show tests only ever post every photo that was picked. Nothing checks what happens when a user removes a photo from the middle of the grid and then posts. That is a common path: pick a few pictures, drop one, submit. If the screen uploaded the dropped copy, or shuffled the rest, no test would notice. I want a case where one photo out of several is deleted before posting, and which proves the server receives exactly the remaining pictures in their chosen order. Writing the photo files and reading back the uploads should also stop being copied from test to test.

Today the first test builds its photos by hand. It reads the placeholder PNG, appends one trailing byte of 0, 1 or 2 to each copy, and writes photo0 to photo2 into the app's files directory. After posting, it takes the newest show from the server's list, looks up every name in its imgs in the server's files map, and collects the last byte of each. Comparing that list with 0, 1, 2 proves both which photos were uploaded and their order. The nine-photo test has its own copy of the writing loop, but it writes the bare placeholder with no marker byte.

The gap is the delete path combined with posting. The nine-photo test does confirm a delete through the dialog's au_login button, but it only checks the adapter count and the pictureNum of the next pick. It never submits. So nothing shows that a deleted photo stays out of the upload. Nothing shows that the photos after the deleted one keep their place either. The order matters because the existing test already treats chosen order as part of the contract.

To cover this without a third copy of both loops, I pull them into two small helpers. photos(n) writes n files, each the placeholder plus a trailing byte holding its index, and returns their paths as the ArrayList the picker result wants. lastShowPhotos() returns the trailing bytes of the newest show's pictures in stored order. The comments that explain the marker byte and the "newest is last" rule move into the helpers, though the first test keeps its own comment on the "newest is last" rule. lastShowPhotos declares throws Exception. The test methods that call backend already declare it, and I would rather not depend on whether backend throws checked exceptions.

The first test then calls photos(3) where its loop was. It keeps its own lookup of the newest show, because it still asserts the title "咖啡很好喝". It compares lastShowPhotos() with 0, 1, 2. Its checks are unchanged, and the cache count of 3 still follows from three distinct files.

The nine-photo test switches to photos(9). Its files now carry trailing bytes 0 to 8 instead of being identical. Nothing in that test reads file content: it counts adapter items, deletes position 8 and reads pictureNum. So the stronger, distinguishable data loosens nothing. Its cleanup of the image cache stays as it is.

The new case, deletedPhotoIsNotPosted, opens the screen, taps iv_image and answers the picker with photos(3). With three photos and room for more, the grid should show three photos plus the add tile, so the adapter count is 4. The nine-photo test establishes that the add tile appears below nine photos: after one delete it expects 8 photos plus the add tile, a count of 9. The new case taps the image at position 1, the second photo, and confirms the dialog. The count should drop to 3: two photos and the add tile.

It then sets a short title, "两张照片", which is four characters and well under the 20-character limit. It leaves the content empty, which the first test already shows is accepted, and submits. After the "发布成功" toast, the newest show should have the title "两张照片" and the stored trailing bytes 0 and 2.

Worked through with values: under the current behaviour, if deletion only hid the tile but left the path in the upload list, lastShowPhotos would return 0, 1, 2 and the assertion against 0, 2 would fail. If removal shifted the wrong element, for example dropping the last entry instead of position 1, it would return 0, 1 and also fail. Only a correct removal at index 1 with order kept gives exactly 0, 2. For the first test the outcome stays 0, 1, 2, as before.

I considered testing a cancelled pick instead. Nothing in the visible code tells me how the screen treats RESULT_CANCELED, so I would be guessing at its behaviour. The delete path is already exercised by the dialog and au_login id, which makes a middle deletion followed by posting a grounded extension. I also considered asserting the cache directory count after the delete. Whether the copy file is removed at once or only when the whole cache is cleared after submit is probably an internal detail, so I leave it out.

Edge points: the helper casts the index to a byte, which is fine up to 9. The new test posts successfully, and the header says the cache is gone after a post, so it needs no manual cleanup the way the nine-photo test does. showChecks counts exactly one seeded show, but each test probably starts from a fresh server state, so an extra posted show in another test should not disturb it. That still has to be checked against how MyScreens resets the stub server.

@@ -52,6 +52,37 @@
         click(a, R.id.txt_comm_head_right);
     }
 
+    /**
+     * Writes n photo files. Each file is the placeholder plus one trailing byte holding its index,
+     * so the uploads can be told apart and their order read back.
+     */
+    private ArrayList<String> photos(int n) throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("stubs/server/placeholder.png"));
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            File f = new File(app.getFilesDir(), "photo" + i + ".png");
+            byte[] b = Arrays.copyOf(png, png.length + 1);
+            b[png.length] = (byte) i; // a different file for each index
+            Files.write(f.toPath(), b);
+            chosen.add(f.getPath());
+        }
+        return chosen;
+    }
+
+    /** The trailing byte of each picture of the newest show on the server, in stored order. */
+    private List<Byte> lastShowPhotos() throws Exception {
+        List<?> shows = (List<?>) backend(null, "shows");
+        // The newest show is the last in the server's list.
+        Object show = shows.get(shows.size() - 1);
+        List<Byte> stored = new ArrayList<>();
+        for (Object name : (List<?>) backend(show, "imgs")) {
+            byte[] b = (byte[]) ((Map<?, ?>) backend(null, "files")).get(name);
+            // The last byte of each stored file tells which photo it came from.
+            stored.add(b[b.length - 1]);
+        }
+        return stored;
+    }
+
     @Test
     public void postsAWinShowWithSeveralPhotos() throws Exception {
         ToPublishActivity a = open();
@@ -60,17 +91,8 @@
         assertEquals(PicturePickActivity.class.getName(), pick.intent.getComponent().getClassName());
         // Up to nine pictures may be picked.
         assertEquals(9, pick.intent.getIntExtra("pictureNum", 0));
-        byte[] png = Files.readAllBytes(Paths.get("stubs/server/placeholder.png"));
-        ArrayList<String> chosen = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            File f = new File(app.getFilesDir(), "photo" + i + ".png");
-            // Each file is the placeholder plus one trailing byte of 0, 1 or 2, so the uploads can
-            // be told apart and their order read back.
-            byte[] b = Arrays.copyOf(png, png.length + 1);
-            b[png.length] = (byte) i; // three different files
-            Files.write(f.toPath(), b);
-            chosen.add(f.getPath());
-        }
+        // Three different files, with trailing bytes 0, 1 and 2.
+        ArrayList<String> chosen = photos(3);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("choicePicture", chosen));
         // With photos chosen, the single add image gives way to the grid.
         assertEquals(View.GONE, a.findViewById(R.id.iv_image).getVisibility());
@@ -92,27 +114,38 @@
         Object show = shows.get(shows.size() - 1);
         assertEquals("咖啡很好喝", backend(show, "title"));
         // each picture is uploaded from its own copy, and they keep the chosen order
-        List<Byte> stored = new ArrayList<>();
-        for (Object name : (List<?>) backend(show, "imgs")) {
-            byte[] b = (byte[]) ((Map<?, ?>) backend(null, "files")).get(name);
-            // The last byte of each stored file tells which photo it came from.
-            stored.add(b[b.length - 1]);
-        }
-        assertEquals(List.of((byte) 0, (byte) 1, (byte) 2), stored);
-    }
-
-    /** Nine photos leave no add tile: the last photo can still be deleted, and then the add tile is back. */
-    @Test
-    public void fullGridDeletesLastPhotoAndAddsAgain() throws Exception {
+        assertEquals(List.of((byte) 0, (byte) 1, (byte) 2), lastShowPhotos());
+    }
+
+    /** A photo deleted from the middle of the grid is left out of the post; the rest keep their order. */
+    @Test
+    public void deletedPhotoIsNotPosted() throws Exception {
         ToPublishActivity a = open();
         click(a, R.id.iv_image);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        ArrayList<String> chosen = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            File f = new File(app.getFilesDir(), "photo" + i + ".png");
-            Files.write(f.toPath(), Files.readAllBytes(Paths.get("stubs/server/placeholder.png")));
-            chosen.add(f.getPath());
-        }
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("choicePicture", photos(3)));
+        GridView gv = a.findViewById(R.id.gv_images);
+        assertEquals(4, gv.getAdapter().getCount()); // 3 photos and the add tile
+        // Position 1 is the second photo; confirm its delete dialog.
+        gv.getAdapter().getView(1, null, gv).findViewById(R.id.iv_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.au_login).performClick();
+        assertEquals(3, gv.getAdapter().getCount()); // 2 photos and the add tile
+        ((EditText) a.findViewById(R.id.et_title)).setText("两张照片");
+        submit(a);
+        waitForToast("发布成功");
+        List<?> shows = (List<?>) backend(null, "shows");
+        assertEquals("两张照片", backend(shows.get(shows.size() - 1), "title"));
+        // The second photo is gone; the first and third keep their order.
+        assertEquals(List.of((byte) 0, (byte) 2), lastShowPhotos());
+    }
+
+    /** Nine photos leave no add tile: the last photo can still be deleted, and then the add tile is back. */
+    @Test
+    public void fullGridDeletesLastPhotoAndAddsAgain() throws Exception {
+        ToPublishActivity a = open();
+        click(a, R.id.iv_image);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        ArrayList<String> chosen = photos(9);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("choicePicture", chosen));
         GridView gv = a.findViewById(R.id.gv_images);
         assertEquals(9, gv.getAdapter().getCount());
